The active showreal reply is only read correctly when the device ends its lines with CRLF. If a reply uses bare LF or bare CR, the whole reply is treated as one line. The partition value can then be taken from text that comes before the Real active: line, such as an earlier active: line, and the wrong partition gets reported. The parser should report the partition named on the Real active: line whatever line endings the reply uses. It should read only what follows that marker. The result key, the GPON-before-EPON preference and the empty-map result for an unrecognised value must stay the same.

Today parseResponse splits the reply with result.split("\r\n"). It then looks for the first piece that contains "Real active:" and passes that whole piece to DeviceUtils.splitValue(info, ":"). It tests the result for GPON and then EPON. When every line ends in CRLF this works. When the device or the transport gives bare LF, or bare CR, the split returns a single piece that holds the entire reply.

That single piece still contains "Real active:", so the branch is taken. But the value then comes from the first colon anywhere in the reply, not from the marker line. Take the reply "active showreal\nActive: GPON\nReal active: EPON\n". splitValue probably returns the text after the first colon, which starts with " GPON" and runs on through the rest of the reply. The GPON test matches first, so the parser reports GPON although the running partition is EPON. That is the real bug. It gives the wrong answer silently instead of failing.

There are two causes. The line split is too narrow, and the value is found by a generic colon split that cannot tell where the marker is. I want to fix both, because each covers a different weakness. With a proper split, each line stands alone. Reading only the text after the marker then means nothing before "Real active:" on that line, and no colon inside the value, can change what is taken.

For the split, I use the pattern "\r\n|\r|\n" and keep it in a constant next to the marker text. CRLF is listed first so a CRLF pair is consumed as one break. Even if it were split in two, the empty piece would be skipped by the existing TextUtils.isEmpty check. I considered trimming or normalising the whole reply first, but a split pattern is the smallest change that keeps the existing loop and its skip of empty pieces.

For the value, I use indexOf on the marker instead of contains. I take the substring after the marker and trim it. I chose this over keeping splitValue because the marker is known exactly here. Its exact behaviour on lines with several colons would otherwise need checking. The GPON/EPON mapping moves into a small private helper that returns null for an empty or unrecognised value. parseResponse then puts the key only when a type comes back, and breaks either way. This keeps the documented behaviour: the first marker line ends the loop, an unrecognised value yields an empty map, and a value containing both names yields GPON. The comment about CRLF-only splitting becomes false, so I rewrite it. The GPON-first note moves with the test into the helper's comment.

Edge cases. A line such as "Real active:" with nothing after it gives an empty string after the trim, so the helper returns null and the map stays empty, as before. A reply with no marker line still returns an empty map. A null or empty reply still throws ParseException with "命令没有返回" at offset 0, since that check is untouched. A plain "Active: GPON" line does not contain "Real active:" because of the capital A and the missing prefix, so it is never mistaken for the marker. The result key "key_param_broadcom_real_partition" and the OnuType values are unchanged, so readers of the map see no difference for CRLF replies.

Now the behaviour with the new lines. For "Real active: GPON\r\n" both the present and the new code give GPON. For the LF reply above, the new code splits it into three lines. It skips the first two and finds the marker at index 0 of "Real active: EPON". It takes "EPON" and reports OnuType.EPON. A reply using bare CR behaves the same way.

Callers are unaffected. CommandInitializer only calls execute on a new instance, and neither execute nor compose changes. A test should pin down the LF-only reply with an earlier "Active: GPON" line yielding EPON, and the same reply with CR-only and CRLF endings. It should also check that a marker line with an empty or unknown value yields an empty map, and that "Real active: GPON/EPON" still yields GPON.

@@ -17,6 +17,12 @@
  * @Description 获取当前设备激活分区
  */
 public class ActiveShowRealCmd implements CommandCallback, ResponseParser, CommandCodec {
+
+    // Marker of the reply line that carries the partition actually running.
+    private static final String REAL_ACTIVE_MARKER = "Real active:";
+
+    // Replies may end their lines with CRLF, a bare LF or a bare CR.
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     @Override
     public void execute(CommandExecutor executor) throws Exception {
@@ -44,26 +50,45 @@
         if (TextUtils.isEmpty(result)) {
             throw new ParseException("命令没有返回", 0);
         }
-        // Lines are split on CRLF only, and empty pieces are skipped.
-        String[] infoLines = result.split("\r\n");
+        // Lines are split on CRLF, bare LF or bare CR, and empty pieces are skipped, so a reply
+        // that uses other line endings is not read as one long line.
+        String[] infoLines = result.split(LINE_BREAK_PATTERN);
         for (String info : infoLines) {
             if (TextUtils.isEmpty(info))
                 continue;
             // The first line containing Real active: ends the loop whether or not its value is
             // recognised, so an unrecognised value yields an empty map.
-            if (info.contains("Real active:")) {
-                String value = DeviceUtils.splitValue(info, ":");
-                if (!TextUtils.isEmpty(value)) {
-                    // GPON is tested before EPON, so a value containing both yields GPON.
-                    if (value.contains("GPON"))
-                        returnMap.put("key_param_broadcom_real_partition", OnuType.GPON);
-                    else if (value.contains("EPON"))
-                        returnMap.put("key_param_broadcom_real_partition", OnuType.EPON);
-                }
+            int markerIndex = info.indexOf(REAL_ACTIVE_MARKER);
+            if (markerIndex >= 0) {
+                OnuType type = parseRealPartition(realActiveValue(info, markerIndex));
+                if (null != type)
+                    returnMap.put("key_param_broadcom_real_partition", type);
                 break;
             }
         }
         return returnMap;
+    }
+
+    /**
+     * Returns the text that follows the Real active: marker on a line, trimmed. Only the text after
+     * the marker is read, so colons before it or inside the value do not shift what is taken.
+     */
+    private static String realActiveValue(String line, int markerIndex) {
+        return line.substring(markerIndex + REAL_ACTIVE_MARKER.length()).trim();
+    }
+
+    /**
+     * Maps a Real active: value to a partition type, or null when it is empty or unrecognised.
+     * GPON is tested before EPON, so a value containing both yields GPON.
+     */
+    private static OnuType parseRealPartition(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        if (value.contains("GPON"))
+            return OnuType.GPON;
+        if (value.contains("EPON"))
+            return OnuType.EPON;
+        return null;
     }
 
     @Override
